The alert's settings are covered at only one value each. Every alert test runs with the ringtone, the 60 percent volume and the flash stored in setUp, and the stop time is checked only after the alert has already ended. A service that ignored the chosen ringtone or the stored volume, lit the torch with the flash turned off, or ended the alert early would still pass. Each setting should be exercised at a second value, with the alert shown to change accordingly, so that a regression in any one of them makes a test fail.

Each alert test in this class goes through setUp, which stores one fixed set of preferences. These are rule 1, the ringtone `content://media/internal/audio/media/7`, flash on and volume 60, and the user's own music volume is set to 3. threeClapsTriggerTheAlert then asserts that the player is playing and looping, that the music volume is `maxVolume * 60 / 100`, and that vibration, torch, wake lock and notification are on. That is a single point for each setting. If the service hard-coded the default ringtone, always used 60 percent, or lit the torch whatever the flash preference said, nothing here would fail.

The ringtone is the clearest gap. setUp registers the stored URI with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ...)`, so the service's player prepares against that data source. The tests only ask whether the player plays, never what it plays. I want two things here. The existing alert test should also check that the captured player's data source equals `DataSource.toDataSource(app, ringtone)`. A new test should store a different content URI, register media info for it the same way, clap three times, and assert that the player's data source is the new one. If the service ignored the preference and loaded something unregistered, the player would probably not prepare and `isPlaying` would fail. If it loaded the setUp ringtone, the data-source comparison would catch it.

For the volume, the existing assertion is `maxVolume * 60 / 100`, and the comment gives 15 as the stream maximum, so the expected value is 9. A second and third value are needed, and they must stay apart from the user's 3, or a failure to apply the volume would look like success. 20 percent would give 15 * 20 / 100 = 3, the same as the user's volume, so it proves nothing. I take 100, which gives 15 and is the boundary where the integer division must land exactly on the maximum. I also take 40, which gives 6. I keep the expected value as the same integer formula the existing test uses rather than hard-coding 15 or 6, so the check still holds if the shadow's maximum differs.

Both volume cases share the same steps: store the percentage, read the maximum, clap three times, and compare. I put those in one helper next to the other small helpers (`torchOn`, `vibrating`). It takes the percentage and asserts the player is playing before checking the volume. The helper throws InterruptedException because clapThreeTimes does.

The 100 percent test adds an explicit comparison against `getStreamMaxVolume`, which says in plain words what the formula gives at that boundary. The 40 percent test goes a step further and covers the restore. With a stop time of 1 second it sleeps 1500 ms, idles, and expects 3 again. alertStopsAfterStoredSeconds already checks the restore, but only from 9. The restore should not depend on which value the alert chose, so checking it from 6 is worth the extra second.

The flash preference is the next gap. setUp stores `setAlertFlash(app, true)` and the alert tests assert `torchOn()`, but no test turns the flash off. The new test stores false, claps, and expects sound and vibration as usual with the torch off. After a 1 second stop time it expects the torch still off and the player in END. One snag is that `torchOn` reads `getTorchMode("0")` from the camera shadow. If the alert never touches the torch, that camera has probably no torch state recorded, and reading it could fail on a missing value rather than return false. So the test first calls `setTorchMode("0", false)` on the real CameraManager. The shadow then holds an explicit off state, and a later `true` could only come from the service. The call declares CameraAccessException, which the test's `throws Exception` already covers.

I keep that initial torch state inside the flash test and out of setUp. In setUp it would also run before every test that expects the torch to come on. That would probably be harmless, but it would add a step those tests never needed, and the fixture should only prepare what the alert needs.

The stop time is the last setting. alertStopsAfterStoredSeconds uses a 1 second stop, sleeps 1500 ms, and then checks that everything is off. An alert that stopped immediately would pass that test just as well, since it only looks after the deadline. The new test stores 2 seconds, claps, and sleeps 1000 ms. At that point the player must still be playing, vibration and torch on, and the wake lock held. After another 1500 ms, everything the alert started has ended.

The timing for that test works out like this. clapThreeTimes returns after 26 paced reads plus a 200 ms sleep. The third burst is at index 22, so the alert can start at the earliest around read 22, about three buffers or roughly 140 ms before the reads end. The alert is therefore perhaps 350 ms old when the helper returns and about 1.35 s old at the first check, which is under the 2 s stop. At the second check it is about 2.85 s old, well past it. The margins are a few hundred milliseconds, similar to the slack the class already relies on, and the comment marks the first check as well inside the stored time.

Two tests trace out as follows. With volume 100 and a maximum of 15, the current code never tests this case. With the new test, the music stream must read 15, and a service that clamped below the maximum or used a fixed 60 percent would read 9 and fail. With flash off, no current test can notice the service switching the torch on. With the new test, the torch state starts at an explicit false and must stay false both during the alert and after it stops.

Other shapes are possible. One is to parameterise threeClapsTriggerTheAlert over a table of settings. That would mix the ringtone, volume and flash cases into one body and blur which assertion belongs to which setting, and the class is written as separate named tests. Another is to extend ClapSource, but the microphone side is already well covered, and none of these gaps lie in the detector.

Edge cases I keep in mind: the second ringtone needs its own media info, otherwise the player would error rather than reveal what it was given. The low volume must not equal the user's 3. The torch test must not read a camera state that was never set. The destroy in tearDown still cleans up every new test, since each starts its service through startService and sets `controller`.

Finally the class comment currently lists what the tests check: sound, vibration, torch, wake lock, notification, stopping, and ignored claps. It should also say that the ringtone, volume, flash and stop time are each checked at a value other than their setUp one, so that the list still describes the class. No name used by other test classes changes. ClapSource and its no-argument construction stay as they are.

@@ -4,7 +4,8 @@
  * thread and the test waits on the read count. setUp stores the preferences and fakes the
  * ringtone, torch and music volume, and the player field catches the MediaPlayer the alert
  * creates. Tests then check the alert's sound, vibration, torch, wake lock and notification, when
- * it stops, and when claps are ignored.
+ * it stops, and when claps are ignored. The ringtone, volume, flash and stop time are each also
+ * checked at a value other than the one setUp stores, so the alert is shown to follow them.
  */
 package com.module.findphone;
 
@@ -170,6 +171,17 @@
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** Stores the volume percentage, claps, and checks the music stream got that share of its maximum. */
+    private void assertAlertVolume(int percent) throws InterruptedException {
+        AppPreferences.setVolume(app, percent);
+        int maxVolume = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        clapThreeTimes();
+        assertTrue(player.isPlaying());
+        // The same integer division as the 60 percent case: with a maximum of 15, 100 gives 15 and
+        // 40 gives 6, both apart from the user's 3.
+        assertEquals(maxVolume * percent / 100, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Three claps about 320 ms apart, then waits for the alert. */
     private void clapThreeTimes() throws InterruptedException {
         // Bursts at 8, 15 and 22 are 7 buffers, about 322 ms, apart; 26 reads leave four silent
@@ -210,6 +222,8 @@
 
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The player loads the stored ringtone, not some default sound.
+        assertEquals(DataSource.toDataSource(app, ringtone), shadowOf(player).getDataSource());
         // The alert sets the volume to the stored percentage of the stream maximum: with a maximum
         // of 15, 15 * 60 / 100 = 9.
         assertEquals(maxVolume * 60 / 100, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -223,6 +237,34 @@
     }
 
     @Test
+    public void fullVolumeUsesTheStreamMaximum() throws Exception {
+        assertAlertVolume(100);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void lowVolumeIsSetAndThenRestored() throws Exception {
+        AppPreferences.setStopAlert(app, 1);
+        assertAlertVolume(40);
+        Thread.sleep(1500);
+        Host.idle();
+        // The user's 3 from setUp comes back from the lower alert volume too.
+        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void chosenRingtoneIsTheSoundPlayed() throws Exception {
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        AppPreferences.setRingtone(app, other.toString());
+        // Registered like the setUp ringtone, so a player given this source prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, other), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        clapThreeTimes();
+
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, other), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void twoClapsOrClapsTooFarApartTriggerNothing() throws Exception {
         // Two bursts 7 buffers apart first, then three bursts 17 buffers, about 782 ms, apart.
         startService(8, 15).awaitReads(22);
@@ -263,6 +305,26 @@
     }
 
     @Test
+    public void alertKeepsRingingUntilStoredSeconds() throws Exception {
+        AppPreferences.setStopAlert(app, 2);
+        clapThreeTimes();
+        // Well inside the two stored seconds: everything the alert turned on is still on.
+        Thread.sleep(1000);
+        Host.idle();
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+        assertTrue(torchOn());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Past them, the alert has ended.
+        Thread.sleep(1500);
+        Host.idle();
+        assertFalse(vibrating());
+        assertFalse(torchOn());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void tappingAlertNotificationStopsIt() throws Exception {
         clapThreeTimes();
         alertNotification().contentIntent.send();
@@ -271,6 +333,27 @@
         assertFalse(vibrating());
         assertFalse(torchOn());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void flashOffLeavesTheTorchAlone() throws Exception {
+        AppPreferences.setAlertFlash(app, false);
+        AppPreferences.setStopAlert(app, 1);
+        // An explicit off state on camera "0", so the torch can be read even if the alert never
+        // switches it; only the service could turn it on.
+        app.getSystemService(CameraManager.class).setTorchMode("0", false);
+        clapThreeTimes();
+
+        // The rest of the alert runs as usual.
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+        assertFalse(torchOn());
+
+        Thread.sleep(1500);
+        Host.idle();
+        assertFalse(vibrating());
+        assertFalse(torchOn());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
